Binding a quick-link card can fail even when the inflated layout has the icon, details and header views. The three view IDs are looked up through another app package's resource class rather than this app's. Binding should find the card's children by this app's own IDs.

The layout is inflated with this package's `R.layout.item_home_quick_link`. In `bind`, however, the three lookups use `com.frysfood.mobile.R.id.quick_lick_icon`, `quick_link_details` and `quick_link_header`. The comment above them admits this and notes that `findViewById` compares only integers. Those integers are assigned per package by the resource build. Nothing ties the values in that other R class to the IDs on the views inflated from this app's layout. When the values differ, `findViewById` returns null for a child that really exists, and `bind` breaks out of `missingId`.

The failure then gets worse. `getResources().getResourceName(id)` is called with a foreign integer. It probably names some unrelated resource of this app, or throws `Resources.NotFoundException` if the value is unknown here, instead of producing the intended "Missing required view with ID" message. Take a card whose inflated icon carries this app's `quick_lick_icon` value. The current code passes the other package's value, finds nothing, and reports a misleading or wrong resource name. With the app's own value, the icon is found, and the same holds for the details and header lookups.

The fix is to read all three IDs from the `R` class the file already imports. That is the one `inflate` uses for the layout, so the layout ID and the child IDs come from the same source. I considered keeping the foreign class and adding a fallback lookup by name through `getIdentifier`. That only hides the mismatch and costs a reflective lookup on every bind, so I am not doing it. I also have to replace the comment that describes the cross-package read, because it would no longer be true.

Nothing else in the method changes. The lookups still run in the order icon, details, header. The NullPointerException text stays the same. The `CardView` cast still happens after all three lookups succeed. A test should inflate the layout and check that `bind` returns a binding whose three fields are non-null. It should also bind a view that lacks the header and check that the message names `quick_link_header` from this app's resources.

@@ -67,21 +67,21 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // All three IDs here are read from an R class in a different package than the layout ID;
-      // findViewById compares only the integer values.
-      id = com.frysfood.mobile.R.id.quick_lick_icon;
+      // All three IDs are read from the same R class as the layout ID, so they match the integers
+      // assigned to the inflated children; findViewById compares only the integer values.
+      id = R.id.quick_lick_icon;
       ImageView quickLickIcon = rootView.findViewById(id);
       if (quickLickIcon == null) {
         break missingId;
       }
 
-      id = com.frysfood.mobile.R.id.quick_link_details;
+      id = R.id.quick_link_details;
       TextView quickLinkDetails = rootView.findViewById(id);
       if (quickLinkDetails == null) {
         break missingId;
       }
 
-      id = com.frysfood.mobile.R.id.quick_link_header;
+      id = R.id.quick_link_header;
       TextView quickLinkHeader = rootView.findViewById(id);
       if (quickLinkHeader == null) {
         break missingId;
